When a joined string is taken apart again, a backslash in front of an ordinary character silently disappears, so a mistyped or damaged value is accepted as a different one. Such a string should be refused as invalid. Everything that joining itself produces must still read back unchanged.

joinParts puts a backslash in front of exactly two characters, the comma and the backslash itself, and copies every other character as it is. splitParts is less strict on the way back. After a backslash it moves on to the next character and only refuses the string if there is none. Whatever character does follow is appended, and the backslash is gone. The Javadoc promises an IllegalArgumentException for any string that joinParts did not make, so this is a gap in the contract. It also matters in practice: RepositoryObjectEditorContent passes the text of a field to convertTextToData, and types such as RDTPrefixIDFormat take their string apart with splitParts, so a hand-typed backslash can probably get here.

Take the text +C:\temp. Today the part comes out as C:temp, and joining that again gives +C:temp, so the loss becomes permanent without any sign. With the stricter check, the t after the backslash is not a character that joinParts escapes, and the call throws IllegalArgumentException with the whole string as its message, just as it does for a trailing backslash. The text +a\,b still gives a,b, and +C:\\temp still gives C:\temp.

I could instead keep the stray backslash as a literal character. That would guess at what was meant, give two spellings for one value, and still contradict the documented exception. Refusing is the better fit. Both directions have to agree on which characters are escaped, so I put that rule into one small private method, isEscaped, and let joinParts use it too. What joinParts writes stays the same.

The visible difference is that strings with a stray backslash, which used to be read with a character missing, now fail. Since joinParts never writes them, only hand-made or damaged text is affected. How the editor presents the exception still has to be checked, but it should already cope with other invalid text. A test should pin down that parts containing commas, backslashes and both next to each other survive a round trip, that +a\b is refused, and that a trailing backslash still is.

@@ -286,7 +286,7 @@
 				result.append('+');
 				for (int i = 0; i < part.length(); i++) {
 					final char c = part.charAt(i);
-					if (c == ',' || c == '\\') {
+					if (isEscaped(c)) {
 						result.append('\\');
 					}
 					result.append(c);
@@ -297,6 +297,16 @@
 	}
 
 	/**
+	 * Whether joinParts writes a backslash before the character.
+	 */
+	private static boolean isEscaped(final char c) {
+		return c == ',' || c == '\\';
+	}
+
+	/**
+	 * Takes a string of joinParts apart. A backslash is only valid before a character that
+	 * joinParts escapes.
+	 *
 	 * @throws IllegalArgumentException if the string was not made by joinParts
 	 */
 	protected static List<String> splitParts(final String string) {
@@ -316,6 +326,10 @@
 						if (++i == string.length()) {
 							throw new IllegalArgumentException(string);
 						}
+						if (!isEscaped(string.charAt(i))) {
+							// joinParts never writes this, and the backslash would get lost
+							throw new IllegalArgumentException(string);
+						}
 					}
 					part.append(string.charAt(i++));
 				}
